The bind method in the search-list binding spells out the same find, null-check and break sequence six times inside a labelled block. The id of the missing view has to travel out of that block through a shared mutable variable. Adding or renaming a view means copying another block and remembering to set the id first, and the error reporting sits far from the lookups. The lookups should read as one line per view. Behaviour must not change: the same lookup order, the same first-missing-view NullPointerException with the same message, and the same constructor arguments.

Today bind declares a single `int id` before a block labelled `missingId`. For each of the six children it assigns the resource constant to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it breaks out of the block. When all six are found it returns a new binding from inside the block. If any break happens, control falls through to the code after the block. That code resolves `id` to a resource name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but it is written six times. Each block is four statements that differ only in the constant, the local's type and the local's name. The error path depends on a side channel: whichever block ran last must have stored its constant in `id` before the lookup. If someone adds a seventh view and forgets the `id =` line, or reuses the previous constant, the reported name is wrong. Nothing stops that at compile time. The labelled break is also an unusual construct, and a reader has to trace it to see where the exception comes from.

What actually varies per view is only "this id, this type". So I want one small static helper. It takes the root and an id, performs the lookup, and either returns the view or throws the NullPointerException built from that same id. Because the helper receives the id as a parameter, the message cannot drift from the lookup that failed. The shared `id` variable and the label both go away.

The helper is generic in the view type, `<T extends View>`, the same way `ViewBindings.findChildViewById` is. Each call site in bind then assigns to a typed local: `ImageButton`, `CustomSearchView`, `SegmentedControl` or `CustomViewPager`. Java infers the type from the assignment target, so no explicit cast appears in bind. The unchecked conversion happens at the same point as before, when the generic result is assigned to a typed local. A child with the right id but the wrong class therefore still fails with a ClassCastException at that view's line, as it does today.

I considered looping over an array of ids. That would collapse the lookups further, but it would lose the static types. I would need six casts when building the binding, and the constructor's three ImageButton parameters would become even easier to mix up. The constructor comment already warns about that risk. Straight-line typed calls keep the argument order in bind readable. They also keep the new ActivitySearchListBinding call exactly as it is, with addCustomServerButton, searchButton, searchView, segment, sortButton and viewPager in that order.

Order matters because the first missing view is the one reported. Sequential statements preserve this naturally. Each call either returns or throws, so a later lookup never runs once an earlier one has failed. That is the same short-circuit the breaks give today. For example, if both addCustomServerButton and searchButton are absent, the current code breaks after the first lookup with `id` holding R.id.addCustomServerButton. The new code throws from the first helper call with that same id. Both report addCustomServerButton.

Take the case where the first five views exist but view_pager does not. Under the present lines, five lookups succeed, `id` is set to R.id.view_pager, the sixth lookup returns null, and the break lands after the block. The message is "Missing required view with ID: " concatenated with the resource name of R.id.view_pager. Under the new lines, five helper calls return their views and the sixth throws a NullPointerException with the same prefix and the same resource name. The exception type and text are identical. When all six views are present, both versions make the same six lookups in the same order and pass the results to the constructor the same way.

The comment explaining that the field is viewPager while the id is view_pager still matters. It moves to sit just above the helper call for that view. The comment about the labelled block leaving with the id of the first missing view no longer describes anything, so it goes. The example comment that follows the block goes too, and a shorter version of it moves into the helper, next to where the message is built. The header comment at the top of the class says bind finds the six children in a fixed order and that the first missing id stops it with a NullPointerException naming it. That stays true, so it needs no change.

The `(LinearLayout) rootView` cast stays where it is, in the return statement, after all six lookups have succeeded. A root that is not a LinearLayout still fails with a ClassCastException only once every child has been found. A missing child is still reported first. I keep the helper private. It is an implementation detail of this binding, and widening the class's public surface would give other code something new to depend on.

The inflate overloads are not involved. The fragment that uses this binding calls `ActivitySearchListBinding.inflate(inflater, container, false)`, which reaches bind with the inflated root. bind's signature, its return type and its public fields are unchanged, so that call keeps compiling and produces the same binding. The `ViewBindings` import is still used, now inside the helper, and no new imports are needed. `View`, `NonNull` and the resource class are already imported.

A test should pin down the observable contract rather than the structure. Binding against a complete layout should produce fields that refer to the views with the matching ids. Checking the three ImageButton fields individually matters most, since a swap there would compile silently. Binding against a layout that lacks view_pager should throw a NullPointerException whose message is the fixed prefix followed by the view_pager resource name. Binding against a layout that lacks both addCustomServerButton and searchButton should name addCustomServerButton, which confirms the first missing view still wins.

The result is one line per view in bind and a single place that builds the error. The lookup order, the exception and the message stay as they are. Adding a view to this layout later means writing one more typed call and passing the local to the constructor. There is no longer an `id` assignment to forget.

@@ -88,53 +88,31 @@
 
   @NonNull
   public static ActivitySearchListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.addCustomServerButton;
-      ImageButton addCustomServerButton = ViewBindings.findChildViewById(rootView, id);
-      if (addCustomServerButton == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first one that is missing stops bind.
+    ImageButton addCustomServerButton = requireChildView(rootView, R.id.addCustomServerButton);
+    ImageButton searchButton = requireChildView(rootView, R.id.searchButton);
+    CustomSearchView searchView = requireChildView(rootView, R.id.searchView);
+    SegmentedControl segment = requireChildView(rootView, R.id.segment);
+    ImageButton sortButton = requireChildView(rootView, R.id.sortButton);
+    // The field is viewPager but the id is view_pager; the constant must match the id in the
+    // layout, not the field name.
+    CustomViewPager viewPager = requireChildView(rootView, R.id.view_pager);
+    return new ActivitySearchListBinding((LinearLayout) rootView, addCustomServerButton,
+        searchButton, searchView, segment, sortButton, viewPager);
+  }
 
-      id = R.id.searchButton;
-      ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      CustomSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.segment;
-      SegmentedControl segment = ViewBindings.findChildViewById(rootView, id);
-      if (segment == null) {
-        break missingId;
-      }
-
-      id = R.id.sortButton;
-      ImageButton sortButton = ViewBindings.findChildViewById(rootView, id);
-      if (sortButton == null) {
-        break missingId;
-      }
-
-      // The field is viewPager but the id is view_pager; the constant must match the id in the
-      // layout, not the field name.
-      id = R.id.view_pager;
-      CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivitySearchListBinding((LinearLayout) rootView, addCustomServerButton,
-          searchButton, searchView, segment, sortButton, viewPager);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if view_pager is missing, its resource name appears in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the first five views are found but view_pager is not, id holds
-    // R.id.view_pager and its resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
